The password step repeats the same logic in several places. Its three entrance animations are near-identical builder chains with the fade, interpolator and 300 ms duration written out three times. The password rule keeps its limits and patterns inside the text-change handler, so the rule can't be read or tested on its own. Building the registration request sets the email in both branches. I want each of these to be stated once, with exactly the same behaviour, so that a change to timing, the password rule or the request shape happens in one place.

The fragment does three small jobs that each carry duplication. It animates its rows into place when it becomes visible. It enables the register button only for passwords that pass a rule. It builds a RegisterInfo once the submit-data step reports success. None of these is wrong today, but each is written in a way that makes the next change harder than it needs to be.

In startAnimate there are three animate() chains. Each one calls alpha(1f), setInterpolator(new DecelerateInterpolator()), setDuration(300) and start(). The only difference between them is the translation axis. rltTip and rltPassword go to translationX(0), and tvRegister goes to translationY(0). If someone wants to tune the timing or swap the interpolator, they have to find and change three literal 300s and three interpolator calls, and keep them in step by hand.

onPasswordChanged inlines the whole password rule: the 6 and 30 length bounds, and two String.matches calls with the patterns ".*[a-zA-Z].*" and ".*[0-9].*". It then wraps the boolean result in an if/else that calls tvRegister.setEnabled(true) or setEnabled(false). That is a roundabout way to write setEnabled(condition). Because the rule lives inside a view callback that takes an Editable, it can't be exercised without an EditText. String.matches also compiles its pattern again on every keystroke.

startRegister branches on whether the account contains "@". The email branch calls setEmail(account). The other branch calls setPhone(account), setEmail(account) and setInternationalTelCode(countryCode). So setEmail(account) happens in both branches. The real difference is only that non-email accounts additionally get a phone and a dialing code.

For the animations I'm considering two approaches. One is a helper that takes the view and an axis flag. The other is a helper that returns a ViewPropertyAnimator already set up with the shared parts (alpha, interpolator, duration), where the caller adds its own translation and calls start(). The second reads better and needs no flag. The per-view difference stays visible at the call site as translationX or translationY, and ViewPropertyAnimator's setters can be chained in any order before start(), so the result is the same animation. I'll pull 300 into a named long constant, since setDuration takes a long. The existing javadoc still says 300 ms, which stays true.

For the password rule I'll move the bounds into two int constants and the patterns into precompiled Pattern constants. One detail matters here. I must keep the full-string patterns with the .* on both sides and use matcher(pwd).matches(). Switching to find() with a bare character class would look equivalent, but it isn't: '.' does not match line terminators. A string like a newline followed by abc123 fails matches(".*[a-zA-Z].*") today, while find("[a-zA-Z]") would succeed. An EditText may well be single-line, but I don't want the refactor to depend on the layout, so the semantics stay exact.

The rule becomes a static method that takes a String. I'll make it package-private rather than private, so a test in the same package can call it directly. No other file calls it, so this widens nothing that other code relies on. The handler then shrinks to a single setEnabled call.

Some example inputs, under the present lines and under the new ones. "abc123" has length 6, contains a letter and a digit, so the button is enabled today and the new method returns true. "abcdef" has no digit, so it is disabled today and the method returns false. "a1" has length 2, below 6, so both give disabled. A 31-character mix of letters and digits fails the upper bound in both. A 30-character mix passes in both, because the bounds are inclusive on both ends (>= 6 and <= 30), and the constants keep those same comparisons.

For startRegister I'll set the email unconditionally. Then, only when the account does not contain "@", I'll set the phone and the international tel code. For "user@example.org" the request today has email only, and after the change it still has email only. For "13800000000" with country code "86", today it has phone, email and tel code, and after the change it has the same three. The only difference is the order of setter calls: setEmail now runs before setPhone for phone accounts. RegisterInfo is a plain DTO whose setters are probably independent field writes, so this changes nothing observable. That is worth confirming if anyone doubts it. The existing comment above the method, which says an "@" account is sent as email only and any other as both phone and email, stays accurate.

setRealName, the password read from edtPassword at registration time, and the register(captchaKey, registerInfo) call all stay exactly as they are. So does the comment explaining that the password is read from the field rather than from the validated value. onFragmentResult, onRegister, newInstance and getArgs don't change. LoginEipProvider keeps calling newInstance with the same four strings. The generated view binding still calls onRegister(View) and onPasswordChanged(Editable), whose signatures I'm keeping, and the journey test still finds the fragment by class.

The changes need two imports: android.view.ViewPropertyAnimator for the helper's return type and java.util.regex.Pattern for the precompiled patterns. The javadoc on onPasswordChanged currently describes the rule itself. I'll move that description, including the abc123, abcdef and a1 examples and the note about .* on both sides, onto the new validation method and its constants. The handler's javadoc will just say that it delegates, so no comment ends up describing code that is no longer next to it.

A test should pin the validation boundaries directly. It should check lengths 5, 6, 30 and 31 with mixed characters; all-letter and all-digit strings of valid length; and a string with a line terminator, to lock in the matches() semantics. Through the fragment, it's enough to check that typing a valid password enables tvRegister and an invalid one disables it. For startRegister, a test could capture the RegisterInfo passed to register and confirm that an "@" account carries no phone or tel code, while a phone account carries all three.

I'm not touching the entrance-animation behaviour in onCreateFragmentAnimator or onSupportVisible. They already state their intent clearly, and they aren't part of the duplication.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.regex.Pattern;
+
 public class PasswordSetAFragment extends BasePasswordSetFragment implements IBasePasswordSetFragment {
     /**
      * newInstance writes these keys and getArgs reads them; both sides must use the same strings
@@ -40,6 +43,22 @@
     private static final String ACCOUNT = "account";
     private static final String CAPTCHA_KEY = "captchaKey";
     private static final String CAPTCHA = "captcha";
+
+    /**
+     * Inclusive length bounds of an acceptable password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+    /**
+     * Full-string patterns: matches needs the whole string to fit, hence the .* on both sides.
+     */
+    private static final Pattern CONTAINS_LETTER = Pattern.compile(".*[a-zA-Z].*");
+    private static final Pattern CONTAINS_NUMBER = Pattern.compile(".*[0-9].*");
+
+    /**
+     * Duration in milliseconds of each entrance animation started by startAnimate.
+     */
+    private static final long ENTER_ANIMATE_DURATION = 300;
 
     @BindView(R.id.rlt_tip)
     RelativeLayout rltTip;
@@ -133,41 +152,39 @@
      * motion, so the effect depends on their starting state in the layout.
      */
     private void startAnimate() {
-        rltTip.animate()
+        fadeIn(rltTip).translationX(0).start();
+        fadeIn(rltPassword).translationX(0).start();
+        fadeIn(tvRegister).translationY(0).start();
+    }
+
+    /**
+     * Shared part of every entrance animation: full opacity, decelerating, over
+     * ENTER_ANIMATE_DURATION. The caller adds its translation and starts it.
+     */
+    private ViewPropertyAnimator fadeIn(View view) {
+        return view.animate()
                 .alpha(1f)
-                .translationX(0)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .start();
-        rltPassword.animate()
-                .alpha(1f)
-                .translationX(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .start();
-        tvRegister.animate()
-                .alpha(1f)
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(300)
-                .start();
-    }
-
-    /**
-     * Enables registration only for 6 to 30 characters with at least one ASCII letter and one
-     * digit; matches needs the whole string to fit, hence the .* on both sides. For example,
-     * abc123 enables the button, while abcdef (no digit) and a1 (too short) disable it.
+                .setDuration(ENTER_ANIMATE_DURATION);
+    }
+
+    /**
+     * Enables registration exactly while the typed password passes isPasswordValid.
      */
     @OnTextChanged(value = R.id.edt_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable editable) {
-        String pwd = editable.toString();
-        boolean containsLetter = pwd.matches(".*[a-zA-Z].*");
-        boolean containsNumber = pwd.matches(".*[0-9].*");
-        if (pwd.length() >= 6 && pwd.length() <= 30 && containsLetter && containsNumber) {
-            tvRegister.setEnabled(true);
-        } else {
-            tvRegister.setEnabled(false);
-        }
+        tvRegister.setEnabled(isPasswordValid(editable.toString()));
+    }
+
+    /**
+     * Accepts only 6 to 30 characters with at least one ASCII letter and one digit. For example,
+     * abc123 is valid, while abcdef (no digit) and a1 (too short) are not.
+     */
+    static boolean isPasswordValid(String pwd) {
+        return pwd.length() >= PASSWORD_MIN_LENGTH
+                && pwd.length() <= PASSWORD_MAX_LENGTH
+                && CONTAINS_LETTER.matcher(pwd).matches()
+                && CONTAINS_NUMBER.matcher(pwd).matches();
     }
 
     @OnClick(R.id.tv_register)
@@ -197,11 +214,9 @@
      */
     private void startRegister(String realName) {
         RegisterInfo registerInfo = new RegisterInfo();
-        if (account.contains("@")) {
-            registerInfo.setEmail(account);
-        } else {
+        registerInfo.setEmail(account);
+        if (!account.contains("@")) {
             registerInfo.setPhone(account);
-            registerInfo.setEmail(account);
             registerInfo.setInternationalTelCode(countryCode);
         }
         registerInfo.setRealName(realName);
